The check that makes sure every delivery type has its delivery-form row works silently. It returns nothing, so a caller cannot tell whether rows were created or for which types. Nor can anyone ask which types still lack a row without running the check, which writes to the database. Setup and support code needs both answers. Please let the DAO list the types that lack a row without writing anything, and have the existing check hand back the types it inserted. What the check inserts, skips and does about the region must stay as it is.

As it stands, verificarFormasEntregaPadrao is a void method that resolves a region, walks over TipoEntrega.values(), and for each type with a usable database id calls verificarFormaEntrega. That helper is also void. It looks the row up by primary key and goes on to the insert when buscarPorId gives null. The helper therefore knows exactly which types were missing, but that knowledge is dropped on return. A caller sees the same nothing whether all the rows were there or none were.

The second gap is that the question and the action cannot be separated. The only route to "is this type missing?" in these methods goes through the check, and the check writes. It can even write before it looks at a single type, because the region is resolved ahead of the loop and getRegiao is documented as saving a new region when there is none. Someone who only wants to diagnose an installation has to change it in order to find out.

I want one definition of "missing" shared by both paths. Today it is split in two: the guard on Util.longNullOuZero sits in the loop, and the null test on buscarPorId sits in the helper. If I wrote a read-only listing beside them with its own copy of both tests, the two could drift apart, and the listing would then promise something the check does not do. So I put both halves into a small private predicate, semFormaEntrega, with the id guard first. The order matters: the lookup must still never run with a null or zero id, and the short-circuiting && keeps it that way.

The listing itself, buscarTiposSemFormaEntrega, is then just the enum values filtered by that predicate and collected. It takes no Sessao, because it neither resolves a region nor saves anything. It returns the types rather than their ids, since a type already carries its id and description through getIdBanco and getDescricao, and a caller who wants only a yes or no can test the list for emptiness.

The tempting shortcut is to have the check call the listing first and then insert everything in it. I don't want that, because it changes the timing of the lookups. Today each lookup happens immediately before its own insert, so a later type is judged after the earlier rows have been written. Suppose two types shared one database id: the present loop would insert the first and most likely find that row when it reaches the second. A list drawn up in advance would contain both, and the second insert would collide. I don't know that any two types share an id, but keeping the lookup next to the insert costs nothing, so verificarFormaEntrega asks the predicate itself and reports back with a boolean.

A concrete case helps. Say there are three types: A with a null id, B with id 1 whose row exists, and C with id 2 whose row does not. Under the present lines A is stopped by the guard, B is found, C is inserted, and the caller receives nothing. Under the new lines the same single insert happens for C and the caller receives a list holding only C. Asking for the missing types before that run gives the same one-element list and leaves the table untouched; asking afterwards should give an empty list. If B and C both have rows to begin with, the check returns an empty list, never null.

Changing the return type from void to a list is a compatible step for source callers that use the method as a plain statement. FormaEntregaRegiaoRN has its own verificarFormasEntregaPadrao, declared void, and it probably just delegates to this DAO, in which case it compiles as before and ignores the result. It also means code that goes through that class will not get the list until the class passes it on. That is a separate step, and I leave it out here.

The region handling deserves a deliberate decision. Once the missing types can be known, it would be easy to skip resolving a region when nothing is missing. That would alter a side effect, though: today a region exists after every successful call, and other code may lean on that. I leave the call where it is, ahead of the loop, so the check still guarantees a region, and only the new listing avoids it.

On failure, the behaviour stays as it is now. If an insert throws, the exception leaves the loop and no list is returned, even for types inserted earlier in the same call. A type is added to the result only after the helper has come back, which is after the serial permission has been switched off again, so the list never names a type whose insert threw. Whether the native update can fail without throwing still has to be checked in SqlNativo; if it can, the list would say "inserted" too generously.

A test should pin down the shared definition and the difference between the two paths. With one row removed, the listing must return that type alone and leave the table unchanged; the check must then return the same type and create the row; a second check must return an empty list. A type with a null or zero id must appear in neither result, and a row linked to some other region must still count as present, because the lookup goes by primary key only. With several rows missing, the returned order should follow the order in which TipoEntrega declares its values. The comment at the top of the class also needs to mention the returned types and the read-only query, since it describes what each public method is for.

@@ -3,8 +3,9 @@
  * to one region. verificarFormasEntregaPadrao first resolves a region through getRegiao, creating
  * and saving one if none exists. It then checks each TipoEntrega value by its id and inserts the
  * missing rows with native SQL that writes that id explicitly. For that insert the table's
- * serial-column permission is turned on and then turned off again. buscarPorRegiao is an
- * independent two-condition query.
+ * serial-column permission is turned on and then turned off again. The types that were inserted are
+ * returned to the caller. buscarTiposSemFormaEntrega lists the types that still lack a row and
+ * writes nothing. buscarPorRegiao is an independent two-condition query.
  */
 package br.telnerio.commons.domain.dao.b2c;
 
@@ -23,7 +24,9 @@
 import br.telnerio.commons.modulo.entidade.regranegocio.RegiaoEntidadeRN;
 import br.telnerio.commons.modulo.integracao.integracaofiscal.iMendes.json.ResumoHistoricoAcessoIMendes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class FormaEntregaRegiaoDAO extends AbstractDAO<FormaEntregaRegiao> {
@@ -38,24 +41,41 @@
             new Condicao("", Operador.MAIOR_QUE, 3 & 4)});
     }
 
-    public void verificarFormasEntregaPadrao(Sessao sessao) throws UnicoMensagemUsuarioException {
+    /**
+     * Lists the delivery types that have a fixed database id but no delivery-form row yet, in the
+     * order of the enum. It only reads: no region is resolved and no row is inserted.
+     */
+    public List<TipoEntrega> buscarTiposSemFormaEntrega() {
+        return Stream.of(TipoEntrega.values())
+            .filter(this::semFormaEntrega)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Inserts the missing delivery-form rows and returns the types inserted in this call, in the
+     * order of the enum. The list is empty when nothing was missing.
+     */
+    public List<TipoEntrega> verificarFormasEntregaPadrao(Sessao sessao) throws UnicoMensagemUsuarioException {
         // The region is resolved once before the loop, so every row inserted in this call gets the
         // same region id.
         RegiaoEntidade regiao = getRegiao(sessao);
+        List<TipoEntrega> incluidos = new ArrayList<>();
         Stream.of(TipoEntrega.values()).forEach(entrega -> {
-            // Types with a null or zero id are skipped, since there is no fixed key to look up or
-            // insert.
-            if (!Util.longNullOuZero(entrega.getIdBanco())) {
-                verificarFormaEntrega(regiao, entrega);
+            // Each type is looked up right before its own insert, so rows written earlier in this
+            // call are taken into account.
+            if (verificarFormaEntrega(regiao, entrega)) {
+                incluidos.add(entrega);
             }
         });
+        return incluidos;
     }
 
-    private void verificarFormaEntrega(RegiaoEntidade regiao, TipoEntrega entrega) {
-        // The lookup is by primary key only, so any existing row with that id counts as present,
-        // whatever its region, and nothing is written.
-        FormaEntregaRegiao formaEntregaRegiao = buscarPorId(entrega.getIdBanco());
-        if (formaEntregaRegiao == null) {
+    /**
+     * Inserts the row of one type if it is missing and tells whether it was inserted.
+     */
+    private boolean verificarFormaEntrega(RegiaoEntidade regiao, TipoEntrega entrega) {
+        boolean faltando = semFormaEntrega(entrega);
+        if (faltando) {
             // Libera a gravação explícita na coluna serial para inserir o id fixo do tipo de entrega
             SGBDManager.getInstance().setPermiteInserirColunaSerial(getTabela(), -(-1) != 0);
             // The statement is built by alternating fixed fragments with the type id, region id,
@@ -74,6 +94,16 @@
             // update has returned normally.
             SGBDManager.getInstance().setPermiteInserirColunaSerial(getTabela(), (3 & 4) != 0);
         }
+        return faltando;
+    }
+
+    /**
+     * Types with a null or zero id never count as missing, since there is no fixed key to look up
+     * or insert. The lookup is by primary key only, so any existing row with that id counts as
+     * present, whatever its region.
+     */
+    private boolean semFormaEntrega(TipoEntrega entrega) {
+        return !Util.longNullOuZero(entrega.getIdBanco()) && buscarPorId(entrega.getIdBanco()) == null;
     }
 
     /**
